When the user refuses the phone permission, tapping any phone number in the app only shows "权限被拒绝" and the number can no longer be called at all. Calls also silently do nothing when they are started from a context that is not a FragmentActivity, such as one handed to a view. Users should still be able to reach hotels, sites, the trip leader and the service line in both cases. Direct calling is not possible there, but the system dialer can open with the number already filled in. Calls should still be placed directly when the permission is granted.

Today callPhone does all its work inside one branch. If the context is a FragmentActivity, it asks RxPermissions for CALL_PHONE. On a grant it shows the CommonDialog with "拨打", which fires an ACTION_CALL intent. On a refusal it shows a short toast, "权限被拒绝", and stops. If the context is anything else, the method falls straight through and nothing happens. The comment above the check says so openly. So a user who once said no to the permission has no way to call from the app, and a view that holds a plain wrapper context gets a dead button.

The cause is that the only way out of the app is ACTION_CALL, which really does need CALL_PHONE. ACTION_DIAL needs no permission at all. It opens the system dialer with the number filled in and leaves the final tap to the user. That makes it the natural fallback whenever direct calling is not possible, and the same tel: URI works for both actions.

I could also send a refused user to the app settings page so they can grant the permission there. That only helps someone who changes their mind, and it takes them away from what they came to do. Opening the dialer gets the call made without any further choice. I keep the toast on refusal so the user still learns why the call is not placed directly.

To avoid copying the CommonDialog chain, I move it into a private helper that takes the context, the phone and a flag for direct calling. With the flag set, the positive button keeps its "拨打" label and the ACTION_CALL intent together with its explaining comment. Without it, the button reads "去拨号" and opens the dialer. The message "拨打电话：" plus the number and the "取消" button stay as they are, so a granted call looks exactly as it does now.

A second small helper opens the dialer. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. Some devices, tablets for instance, have no dialer. Starting ACTION_DIAL there would throw ActivityNotFoundException, so the helper first checks resolveActivity against the package manager and shows a toast if nothing can handle the intent.

For contexts that are not a FragmentActivity there are two cases. A plain Activity can still host the dialog, so it gets the confirm dialog in dialer mode, skipping the permission request that RxPermissions cannot make there. A context that is not an Activity at all probably cannot show a CommonDialog window, so the dialer opens at once. The dialer is itself a confirmation step, because nothing is dialled until the user presses call.

Callers need no changes. The signatures of callPhone and callServicePhone stay the same, and the activity callers probably already pass FragmentActivity subclasses, so their granted path is unchanged. SiteView passes the context it holds. That is probably the hosting activity, in which case nothing changes for it either. If it is a wrapper, it now opens the dialer where it used to do nothing. showLeaveOrderDialog and showCancelPublishDialog are untouched.

Two examples. Take OrderTripDetailActivity calling the service line with the permission refused. Today the user sees "权限被拒绝" and nothing more. After the change the same toast appears, followed by the dialog "拨打电话：400-0000-000" with "去拨号" and "取消", and "去拨号" opens the dialer showing 400-0000-000. Now take a non-Activity context passed to callPhone with a site's number. Today nothing happens. After the change the dialer opens as a new task with that number filled in.

The comments need to follow. The class header describes the call flow as going only from RxPermissions to the dialog to ACTION_CALL. The comment above the instanceof check says other contexts do nothing. The callServicePhone javadoc speaks of "the same permission and confirmation flow", which should now also mention the dialer fallback. The comment inside the permission callback only explains the refusal toast and needs to name the dialer offer as well.

A test should pin down four things. On a grant, the positive button fires ACTION_CALL with tel:phone. On a refusal, the toast appears and the positive button fires ACTION_DIAL with the same URI. A non-Activity context gets an ACTION_DIAL intent carrying FLAG_ACTIVITY_NEW_TASK. When no dialer resolves, nothing is started and the toast appears instead of a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows confirmation dialogs built with CommonDialog. One dials a number once the CALL_PHONE
- * permission is granted. The other two finish the current activity when the user confirms. The
- * call flow goes from the RxPermissions request to a confirm dialog to an ACTION_CALL intent.
+ * permission is granted, and otherwise falls back to the system dialer. The other two finish the
+ * current activity when the user confirms. The call flow goes from the RxPermissions request to a
+ * confirm dialog to an ACTION_CALL intent, or to an ACTION_DIAL intent when calling directly is
+ * not possible.
  */
 package com.ixvevik.sineo.library.util;
 
@@ -25,44 +27,80 @@
 public class PhoneDialogUtil {
 
     /**
-     * Dials the fixed service number through the same permission and confirmation flow.
+     * Dials the fixed service number through the same permission and confirmation flow, including
+     * the fallback to the dialer.
      */
     public static void callServicePhone(final Context context) {
         callPhone(context, "400-0000-000");
     }
 
     public static void callPhone(final Context context, final String phone) {
-        // RxPermissions needs a FragmentActivity. With any other context this method does nothing
-        // and shows no dialog or toast.
+        // RxPermissions needs a FragmentActivity. Any other Activity skips the permission request
+        // and gets the confirm dialog offering the dialer. A context that is not an Activity cannot
+        // host the dialog, so the dialer opens straight away.
         if (context instanceof FragmentActivity) {
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
             rxPermissions
                     .request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) {
-                    // The confirm dialog appears only after the permission is granted. A refusal
-                    // shows a short toast instead.
+                    // With the permission the confirm dialog places the call directly. A refusal
+                    // still shows a short toast, and the dialog then offers the dialer instead.
                     if (granted) {
                         // 获取授权
-                        new CommonDialog(context).builder().setTitle("提示").setMessage("拨打电话：" + phone,true).setPositiveButton("拨打", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why CALL_PHONE is requested first.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                context.startActivity(intent);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                        showCallDialog(context, phone, true);
                     } else {
                         // 拒绝授权
                         Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
+                        showCallDialog(context, phone, false);
                     }
                 }
             });
+        } else if (context instanceof Activity) {
+            showCallDialog(context, phone, false);
+        } else {
+            openDialer(context, phone);
+        }
+    }
+
+    /**
+     * Confirms the number before leaving the app. With direct set, "拨打" places the call through
+     * ACTION_CALL, which needs CALL_PHONE. Otherwise "去拨号" only opens the dialer with the number
+     * filled in, which needs no permission.
+     */
+    private static void showCallDialog(final Context context, final String phone, final boolean direct) {
+        new CommonDialog(context).builder().setTitle("提示").setMessage("拨打电话：" + phone,true).setPositiveButton(direct ? "拨打" : "去拨号", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (direct) {
+                    // ACTION_CALL places the call directly instead of opening the
+                    // dialer, which is why CALL_PHONE is requested first.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                } else {
+                    openDialer(context, phone);
+                }
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. A context that is not an Activity needs
+     * a new task to start it. Devices without a dialer get a toast instead of a crash.
+     */
+    private static void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
